In AppConfig, the context-aware lookups findLayout, collectConfigs and displayConfig each spell out for themselves which channel contexts may answer and what counts as an absent value. The three copies already differ slightly, so a change to the rule can easily reach only some of them. resolveResult is also hard to follow, because it tests the context kind twice and carries branches that can never run. Each of these rules should be stated once, and resolveResult should read straight through. Every lookup must keep returning exactly what it returns today, including the null and JSON-null cases.

Three lookups walk a context chain here: findLayout, collectConfigs and displayConfig. Each declares its own channelSeen flag, tests it against ChannelContext at the top of the loop, sets it on the next line, calls resolveResult and then decides whether the answer counts. It is the same policy in three places, mixed in with the work that is actually specific to each function.

The copies are not identical, and that is the real hazard. findLayout and collectConfigs set the flag on any channel context. displayConfig sets it only when fallback equals true, so with false or null every channel node is consulted. A reader has to compare the conditions carefully to learn that this difference is a parameter of the rule and not an accident. Someone who adjusts the rule in one function gets no hint that two others need the same thought.

The absence check is repeated as well. resolveResult has two ways to say nothing: Kotlin null when the kind or the selector maps are missing, and a JsonValue wrapping null when nothing matches. So findLayout and displayConfig ask for value != null && !value.isNull(), while collectConfigs asks for the negation. Forgetting half of that check would make a lookup stop at an empty node and never reach the global path, so I want it written once.

resolveResult has its own problem. It first tests whether the kind is ARTICLE or CHANNEL, then runs a when over the same kind whose else branch throws IllegalArgumentException. That throw is unreachable, since the outer condition has already excluded every other kind. In the outer else branch there is a further test for ARTICLE, which cannot hold there either, so the lookup at the "TBD." path never runs. Both look meaningful and neither is.

For the walk, I put the channel rule in a small private class, ChannelGate, created once per walk. Its admits function returns true for anything that is not a ChannelContext, false once a channel has been seen, and otherwise records the channel and returns true. It records by assigning nearestOnly to the flag, so a gate built with false never closes. That one assignment covers both behaviours: findLayout and collectConfigs always ask for the nearest channel only, and displayConfig passes fallback == true.

The obvious alternative is one helper that owns the iteration for all three functions. I decide against it because the walks do not start in the same way: findLayout and displayConfig build ContextChain(context, true), while collectConfigs calls context.contextChain(). Those may well visit different nodes, and nothing in these lines proves otherwise. Sharing the gate and leaving each chain as it is keeps that question out of this change.

findLayout and displayConfig do share everything but the flag, so they can share a full walk. The private nearestValue takes the context, the path and whether only the nearest channel counts, and returns the first real value or Kotlin null. Both callers then reduce to that result with getByPath after the elvis operator. This is safe only because nearestValue never hands back a JSON null, and presentValue, which turns a wrapped null into Kotlin null, guarantees that.

I do not push that normalisation down into resolveResult itself. resolvePath returns its result directly, and both functions are public, so a caller may depend on receiving a JsonValue wrapping null instead of Kotlin null. resolveResult therefore keeps its three early null returns and its wrapped null for no match, and the translation happens only in the private step used by the walks.

Inside resolveResult, a single when picks the selectors: lazyDeviceRules for articles, lazyPages for channels, and an immediate JsonValue(null) for any other kind. It has to stay after the kindMap check, because a kind with no entry gives Kotlin null today while a kind with an entry but no selectors gives the wrapped one. The nested lambda becomes a loop, which makes the early return of a value that is not a map easier to see. I still match every selector before reading any value, as now, so the order of evaluation does not shift.

Take a chain of an article, then channel A, then channel B, where only B has a value "blue" for the requested config key and the global tree has "red". Today displayConfig with fallback true finds nothing at the article, sets channelSeen at A, finds nothing there, skips B and returns "red". With the gate, A is admitted and closes it, B is refused, nearestValue returns null and getByPath gives "red". With fallback false, channelSeen stays false in both forms, B is consulted and the answer is "blue".

For resolveResult, suppose channel selectors "news" and "sport" both match and the path holds {a: 1} under the first and {b: 2} under the second. The present code collects the two maps in that order and merges them, and the loop hands the same list to RawJsonUtils.merge. If "news" holds the plain string "x" instead, both versions return that value at once and never read "sport". If neither holds anything, the list is empty and the result is JsonValue(null) either way.

Some edges deserve care. A node that is not a channel must still be visited after the gate has closed, which is why admits checks the type first. A null context in displayConfig must go straight to the global path, and the safe call leads there. In collectConfigs, a value that is present but not a map must skip only its own node, so that cast stays in the loop after presentValue. RemoteFeature goes through collectConfigs, so the nearest-first order passed to mergeReversed matters and is untouched.

Comments need to follow. The description of displayConfig mentions channelSeen, which no longer exists there, so it should speak of which channel contexts can answer. The overview at the top says every channel context after the first is skipped, which was never quite true for displayConfig without fallback; it can say this is the default and point at the gate.

Tests should pin the results, not the helpers, which are private. I would cover the two-channel chain for findLayout, collectConfigs and displayConfig with fallback true, false and null, and include a non-channel node beyond the first channel to show that it still answers. For resolveResult, the useful cases are two matching selectors, a scalar under the first, no match at all, and a kind that is neither article nor channel, asserting Kotlin null and the wrapped null separately. These should pass before the change as well as after it.

@@ -3,9 +3,9 @@
  * answers lookups against the merged tree. create stamps each instance with a hash of the sorted
  * merged map, and equality compares only that hash. Derived views such as selectors, pages,
  * article rules, translations and settings are built lazily on first access by loader objects that
- * hold this instance. Context-aware lookups walk a context chain, skipping every channel context
- * after the first. For each node they ask resolveResult for values from the selectors that match
- * it, and fall back to the global path.
+ * hold this instance. Context-aware lookups walk a context chain through a ChannelGate, which by
+ * default lets only the first channel context answer. For each admitted node they ask
+ * resolveResult for values from the selectors that match it, and fall back to the global path.
  */
 package app.config2
 
@@ -107,6 +107,23 @@
     private fun <T> lazyCast(loader: Function0<*>): Lazy<T> = lazy { loader.invoke() as T }
 
     /**
+     * Decides which nodes of a single chain walk may answer a lookup. Nodes that are not channel
+     * contexts always may. With nearestOnly, the first channel context closes the gate for every
+     * later one; without it, all channel contexts pass. It remembers what it has seen, so each
+     * walk needs its own instance.
+     */
+    private class ChannelGate(private val nearestOnly: Boolean) {
+        private var channelSeen = false
+
+        fun admits(node: Context2): Boolean {
+            if (node !is ChannelContext) return true
+            if (channelSeen) return false
+            channelSeen = nearestOnly
+            return true
+        }
+    }
+
+    /**
      * Looks up the section's folder path in the merged data. A non-null value that is not a map
      * throws ClassCastException.
      */
@@ -148,16 +165,7 @@
      */
     fun findLayout(context: Context2, key: String): JsonValue? {
         val path = ConfigSection.LAYOUT.folder + "." + key
-        var channelSeen = false
-        ContextChain(context, true).forEach { node ->
-            if (node is ChannelContext && channelSeen) return@forEach
-            if (node is ChannelContext) channelSeen = true
-            val value = resolveResult(node, path)
-            // Both Kotlin null and a JSON null count as absent. The first real value returns from
-            // findLayout itself.
-            if (value != null && !value.isNull()) return value
-        }
-        return getByPath(path)
+        return nearestValue(context, path, nearestChannelOnly = true) ?: getByPath(path)
     }
 
     fun getAppSettings(): PluginSettings = settings.value
@@ -215,12 +223,10 @@
      */
     fun collectConfigs(context: Context2, key: String): Map<String, Any?> {
         val configs = mutableListOf<Map<*, *>>()
-        var channelSeen = false
+        val gate = ChannelGate(nearestOnly = true)
         context.contextChain().forEach { node ->
-            if (node is ChannelContext && channelSeen) return@forEach
-            if (node is ChannelContext) channelSeen = true
-            val value = resolveResult(node, "config.$key")
-            if (value == null || value.isNull()) return@forEach
+            if (!gate.admits(node)) return@forEach
+            val value = presentValue(node, "config.$key") ?: return@forEach
             // A value that is present but does not cast to a map is skipped rather than ending the
             // walk.
             val map = value.castTo(Map::class.java, false) as Map<*, *>? ?: return@forEach
@@ -270,22 +276,14 @@
     }
 
     /**
-     * When fallback is true, the first channel context marks channelSeen and later ones are
+     * When fallback is true, only the first channel context can answer and later ones are
      * skipped. When it is false or null, every channel node is consulted. A null context goes
      * straight to the global path.
      */
     fun displayConfig(context: Context2?, key: String, fallback: Boolean? = true): JsonValue {
         val path = "${ConfigSection.CONFIG.folder}.$key"
-        var channelSeen = false
-        if (context != null) {
-            ContextChain(context, true).forEach { node ->
-                if (node is ChannelContext && channelSeen) return@forEach
-                if (node is ChannelContext && fallback == true) channelSeen = true
-                val value = resolveResult(node, path)
-                if (value != null && !value.isNull()) return value
-            }
-        }
-        return getByPath(path)
+        val nearest = context?.let { nearestValue(it, path, nearestChannelOnly = fallback == true) }
+        return nearest ?: getByPath(path)
     }
 
     /**
@@ -296,42 +294,56 @@
         val kind = context.type ?: return null
         val maps = lazyConfigMaps.value ?: return null
         val kindMap = RawJsonUtils.find(maps as Map<String, *>, kind.value) as Map<String, *>? ?: return null
-        // Only article and channel kinds are resolved per selector. Every other kind gets an empty
-        // list and ends as JsonValue(null).
-        val list: List<Map<*, *>> = if (kind == ContextKind.ARTICLE || kind == ContextKind.CHANNEL) {
-            val matchingMaps = when (kind) {
-                ContextKind.ARTICLE -> lazyDeviceRules.value
-                ContextKind.CHANNEL -> lazyPages.value
-                else -> throw IllegalArgumentException()
-            }
-
-            // Each selector that matches contributes the value at "<id>.<path>". For example, if
-            // channel selectors "news" and "sport" both match, "news.<path>" and "sport.<path>"
-            // are read and their maps are merged.
-            matchingMaps.filter { selector -> selector.matches(context) }
-                .map { it.id }
-                .mapNotNull { channelId ->
-                    val subPath = "$channelId.$path"
-                    val value = RawJsonUtils.valueAt(kindMap, subPath)
-                    // A value that is present but not a map returns at once from resolveResult
-                    // as-is, ending the merge for all selectors.
-                    if (value.isNull()) null else value.castTo(Map::class.java, false) as Map<*, *>? ?: return value
-                }
-        } else {
-            if (kind == ContextKind.ARTICLE) {
-                // The article lookup result is not used
-                RawJsonUtils.valueAt(kindMap, "TBD.$path")
-            }
-            emptyList<Map<*, *>>()
-        }
-        // No match gives a JsonValue wrapping null, not Kotlin null, so callers check both.
-        return if (list.isEmpty()) JsonValue(null) else JsonValue(RawJsonUtils.merge(list as List<Map<String, Any>>))
+        // Only article and channel kinds are resolved per selector. Every other kind ends here as
+        // JsonValue(null).
+        val selectors = when (kind) {
+            ContextKind.ARTICLE -> lazyDeviceRules.value
+            ContextKind.CHANNEL -> lazyPages.value
+            else -> return JsonValue(null)
+        }
+
+        // Each selector that matches contributes the value at "<id>.<path>". For example, if
+        // channel selectors "news" and "sport" both match, "news.<path>" and "sport.<path>" are
+        // read and their maps are merged.
+        val found = mutableListOf<Map<*, *>>()
+        for (selectorId in selectors.filter { it.matches(context) }.map { it.id }) {
+            val value = RawJsonUtils.valueAt(kindMap, "$selectorId.$path")
+            if (value.isNull()) continue
+            // A value that is present but not a map is returned at once as-is, ending the merge
+            // for all selectors.
+            val map = value.castTo(Map::class.java, false) as Map<*, *>? ?: return value
+            found.add(map)
+        }
+        // No match gives a JsonValue wrapping null, not Kotlin null. The chain walks go through
+        // presentValue, which treats both as absent.
+        return if (found.isEmpty()) JsonValue(null) else JsonValue(RawJsonUtils.merge(found as List<Map<String, Any>>))
     }
 
     /**
      * Takes a dotted path into the merged data, with no context lookup.
      */
     fun getByPath(key: String): JsonValue = RawJsonUtils.valueAt(remoteData, key)
+
+    /**
+     * Walks the chain from the given context and returns the first real value at the path. Returns
+     * Kotlin null, never a JSON null, when no admitted node has one, so callers can fall back to
+     * the global path with ?:.
+     */
+    private fun nearestValue(context: Context2, path: String, nearestChannelOnly: Boolean): JsonValue? {
+        val gate = ChannelGate(nearestChannelOnly)
+        ContextChain(context, true).forEach { node ->
+            if (!gate.admits(node)) return@forEach
+            val value = presentValue(node, path)
+            if (value != null) return value
+        }
+        return null
+    }
+
+    /**
+     * The node's own value at the path, with both Kotlin null and a JSON null counted as absent.
+     */
+    private fun presentValue(node: Context2, path: String): JsonValue? =
+        resolveResult(node, path)?.takeUnless { it.isNull() }
 
     /**
      * Only the fingerprint is compared, so two configs whose merged app data match are equal even
